Name entry declares three casing modes, "abc", "Abc" and "ABC", but nothing uses them. Every character is stored exactly as the T9 input delivers it, so the player cannot pick a case while typing a name. The wanted behaviour: while editing, the '#' key cycles through the three modes. "abc" gives lower case, "ABC" gives upper case, and "Abc" capitalises each letter that starts a word. A new screen starts in "Abc". The chosen mode survives the screen's internal restarts of editing. The screen needs a way to read the current mode's label so it can show an indicator.

The class wraps a `T9Input` to edit a single line of text, a player name for the high score screen. `handleKey` passes keys to `keyInput.processKey` while editing and records `lastKey`. `updateEdit` then reads `keyInput.getCommittedChar()` each tick. It either confirms the text on keys 8 or 27, deletes on backspace, delete or key 4, or appends the committed character to `editText`. For a multi-tap replace it first strips the last character. The class also declares a public `CASE_MODES` array with "abc", "Abc" and "ABC", commented as the available casing modes for T9 input. Nothing in the class reads that array. `updateEdit` appends `committed` unchanged, so the case of a name depends entirely on what the T9 layer emits.

That is the gap. The labels promise a choice the player never gets. I want a casing mode owned by this screen, since the screen builds the string. The mode is applied when a character is committed to `editText`, not when the key is pressed. The three modes follow the labels: lower case for everything, upper case for everything, and a title mode where a letter is upper case when it starts a word and lower case otherwise.

I store the mode as an int index into `CASE_MODES`, so the label for drawing is simply `CASE_MODES[caseMode]`. The array stays exactly as it is because other code may already use it. I add named constants `CASE_LOWER`, `CASE_TITLE` and `CASE_UPPER` for the indices 0, 1 and 2 so the switch that applies the case reads clearly. I also add `CASE_KEY` set to '#', which is 35. The public accessors are `getCaseMode`, `setCaseMode`, `cycleCaseMode` and `getCaseModeLabel`. With them the high score screen can draw an indicator and preset a mode without touching fields. `setCaseMode` ignores values outside the array's range instead of throwing; nothing in this class throws on bad input, and an ignored call leaves a valid mode in place. Changing the mode sets `needsRedraw` so an indicator repaints.

For the title mode I need to know whether the next character starts a word. Spaces never reach `editText`, because `updateEdit` only appends when `committed > ' '`. So "word start" cannot mean "after a space". I define it as: the text is empty, or its last character is not a letter. Names like "Jean-Luc" then come out capitalised on both parts, if the T9 layer offers a hyphen at all. I test "is a letter" as `Character.isLowerCase(last) || Character.isUpperCase(last)`. Those two calls exist even on the smallest Java profiles this canvas-based code probably targets, and `Character.isLetter` may not. One consequence follows: in "Abc" mode a letter after a digit is capitalised, so typing 3 then d gives "3D". That is consistent with the rule and harmless for names.

The mode applies at the point of commit. The order matters for multi-tap. When `keyInput.isCommittedReplace()` is true, the existing code first drops the last character of `editText`. Only after that do I call `applyCase(committed)`, so the word-start test looks at the text the new character will actually follow. Cycling 'a' to 'b' to 'c' on the first position stays "A", "B", "C" in title mode instead of flipping to lower case after the first replacement. Characters without case, such as digits and most punctuation, pass through `toLowerCase` and `toUpperCase` unchanged.

For the key binding, inside `handleKey`'s editing branch, `CASE_KEY` calls `cycleCaseMode()` instead of being sent to `keyInput.processKey`. Every other key is processed as before. I considered returning early from `handleKey` for the case key. That would skip the rest of the method, which includes the check that runs when `forceCancel` is set. That check loads `GameCore.blockedNames` and can blank a blocked name. Skipping it for one frame would let `updateEdit` confirm the text with `forceCancel` true and no check. So the key only replaces the `processKey` call. The length-threshold logic, `lastKey = key` and the 8/27/`forceCancel` block all still run. `lastKey` becomes 35, which matches none of the values `updateEdit` reacts to, so the case key neither deletes nor confirms.

Whether `T9Input` already gives '#' a meaning still has to be checked. If it does, that behaviour is lost while editing, and a different key should be picked for `CASE_KEY`. Because the binding is a single constant, swapping it is a one-line change. Outside editing the key is not intercepted at all; the existing `else if (display.isKeyHeld(4) || forceDelete)` branch is untouched.

Where the mode lives matters. `handleKey` calls `beginEdit(editText)` every time a confirm or cancel key arrives, including after a blocked name is cleared. If `beginEdit` reset the mode, the player's choice would vanish each time they pressed confirm and the name was rejected. So the mode is set once in the constructor to `CASE_TITLE` and persists across `beginEdit` and `endEdit`. A fresh screen starts in "Abc", which suits names. A caller wanting another start calls `setCaseMode` after construction.

One subtlety with pending multi-tap input: if the player presses '2' twice for a pending 'b' and then '#', the pending character is committed later, at timeout or on the next key. It is then cased by the new mode, because casing happens at commit. I think that is the right reading, since the mode shown on screen is what the character gets. Existing text is never re-cased when the mode changes; only characters committed from then on are affected, as on a phone keypad.

The blocked-name check uses `equalsIgnoreCase`, so casing cannot be used to slip a blocked name past it. "JOE" and "joe" compare the same. The length logic counts characters, which casing does not change.

A worked example, assuming the T9 layer delivers lower case letters. The player types j, o, e. Today `editText` ends as "joe". With the new code on a fresh screen in "Abc" mode, 'j' arrives with empty text and becomes 'J'. 'o' follows the letter 'J' and stays 'o', and so does 'e', giving "Joe". If the player presses '#' once before typing, the mode goes from index 1 to 2, the label reads "ABC", and the result is "JOE". Pressing '#' twice more wraps through "abc" back to "Abc". If the T9 layer instead delivers upper case, "abc" mode now yields "joe" where today it would be "JOE". Either way the result follows the displayed mode rather than the T9 layer.

A test should pin down the following. The default label is "Abc". Three presses of '#' return to the start. Each mode gives the right result for a short word. A multi-tap replace on the first character stays upper case in title mode. A digit followed by a letter gives an upper case letter in title mode. Pressing '#' while editing leaves `editText` unchanged and does not confirm. With `forceCancel` set, a blocked name is still cleared even when the key that frame is '#'. `setCaseMode(-1)` and `setCaseMode(3)` leave the mode unchanged.

I also update the Javadoc of `handleKey` and `updateEdit` to say that the case key cycles the mode and that committed characters are cased. The comment on `CASE_MODES` now notes that it is indexed by the case mode. The signatures the high score screen relies on, `beginEdit`, `updateEdit`, `getEditText`, `isEditing` and `getConfirmedText`, keep their signatures. The visible differences are the casing of entered text and the new role of '#' while editing.

@@ -7,13 +7,19 @@
     public BaseCanvas display;                 ///< Reference to the active canvas for drawing and state.
 
     public static final String[] CASE_MODES =
-            {"abc", "Abc", "ABC"};  ///< Available text casing modes for T9 input.
+            {"abc", "Abc", "ABC"};  ///< Available text casing modes for T9 input, indexed by case mode.
+
+    public static final int CASE_LOWER = 0;     ///< Case mode index: every committed letter is lower case.
+    public static final int CASE_TITLE = 1;     ///< Case mode index: letters starting a word are upper case, others lower case.
+    public static final int CASE_UPPER = 2;     ///< Case mode index: every committed letter is upper case.
+    public static final int CASE_KEY = '#';     ///< Key that cycles through the case modes while editing.
 
     public T9Input keyInput;                     ///< T9Input instance handling key-based text entry.
 
     private boolean editing;                     ///< True if text entry is active.
     private String confirmedText;                ///< Text that has been confirmed by the user.
     private String editText;                     ///< Current in-progress text being edited.
+    private int caseMode;                        ///< Current casing mode, an index into CASE_MODES.
 
     public boolean needsRedraw;                 ///< Indicates whether screen elements need repainting.
     public boolean forceDelete = false;         ///< Forces removal of the last character of the current input.
@@ -35,6 +41,7 @@
     {
         display = canvas;
         keyInput = new T9Input();
+        caseMode = CASE_TITLE;
     }
 
     /**
@@ -93,8 +100,87 @@
     }
 
     /**
+     * Returns the current casing mode.
+     *
+     * @return One of CASE_LOWER, CASE_TITLE or CASE_UPPER.
+     */
+    public int getCaseMode()
+    {
+        return caseMode;
+    }
+
+    /**
+     * Selects the casing mode used for characters committed from now on.
+     * Values outside the range of CASE_MODES are ignored.
+     *
+     * @param mode One of CASE_LOWER, CASE_TITLE or CASE_UPPER.
+     */
+    public void setCaseMode(int mode)
+    {
+        if (mode < 0 || mode >= CASE_MODES.length)
+            return;
+        caseMode = mode;
+        needsRedraw = true;
+    }
+
+    /**
+     * Advances to the next casing mode, wrapping from ABC back to abc.
+     */
+    public void cycleCaseMode()
+    {
+        setCaseMode((caseMode + 1) % CASE_MODES.length);
+    }
+
+    /**
+     * Returns the label of the current casing mode for display.
+     *
+     * @return Entry of CASE_MODES matching the current mode.
+     */
+    public String getCaseModeLabel()
+    {
+        return CASE_MODES[caseMode];
+    }
+
+    /**
+     * Checks whether the next committed character starts a word,
+     * i.e. the text is empty or its last character is not a letter.
+     *
+     * @return True if the next character begins a word.
+     */
+    private boolean atWordStart()
+    {
+        if (editText.length() == 0)
+            return true;
+        char last = editText.charAt(editText.length() - 1);
+        return !Character.isLowerCase(last) && !Character.isUpperCase(last);
+    }
+
+    /**
+     * Converts a committed character according to the current casing mode.
+     * Characters without case, such as digits and punctuation, pass unchanged.
+     *
+     * @param c Character produced by T9 input.
+     * @return The character in the case the current mode asks for.
+     */
+    private char applyCase(char c)
+    {
+        switch (caseMode)
+        {
+            case CASE_LOWER:
+                return Character.toLowerCase(c);
+            case CASE_UPPER:
+                return Character.toUpperCase(c);
+            default:
+                if (atWordStart())
+                    return Character.toUpperCase(c);
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
      * Handles a key press during input.
      * Returns key, processes T9 input, and may end editing.
+     * While editing, CASE_KEY cycles the casing mode instead of reaching T9 input.
      *
      * @param key Key code.
      * @return The key code.
@@ -103,7 +189,10 @@
     {
         if (editing)
         {
-            key = keyInput.processKey(key);
+            if (key == CASE_KEY)
+                cycleCaseMode();
+            else
+                key = keyInput.processKey(key);
             if (editText.length() >= HighScoreScreen.textThreshold)
             {
                 if (keyInput.timeoutTicks <= 0)
@@ -181,6 +270,7 @@
     /**
      * Updates the text editing state.
      * Processes key input, handles commit/cancel, and updates T9Input.
+     * Committed characters are converted to the current casing mode.
      *
      * @return True if the text was modified or updated.
      */
@@ -214,7 +304,7 @@
             {
                 if (keyInput.isCommittedReplace() && editText.length() > 0)
                     editText = editText.substring(0, editText.length() - 1);
-                editText += committed;
+                editText += applyCase(committed);
             }
             updated = true;
         }
